The driver's map screen forgets everything when it is recreated, for example on rotation or when the process returns from the background. The MapView is always created with no saved state, so the camera jumps back to the default view. The start/finish menu falls back to "start" even while a route is running, and in-route dialog suppression stops working. The time and distance labels and the weak-GPS notice disappear, and the no-route dialog can appear twice. The screen should come back as the driver left it until the presenter reports fresh values.

Right now the fragment keeps all of its screen state in plain fields and in the view hierarchy, and it saves none of it. In `onActivityCreated` it creates the presenter and then calls `mapView.onCreate(null)`. The comment there even says that no saved state is given to the MapView. There is no `onSaveInstanceState` override anywhere in the class, so the MapView never gets the chance to write its own state either. The result is that after any recreation the map starts from the default camera rather than from where the driver was looking.

The fields suffer the same fate. `routeStarted` decides whether the menu offers start or finish, and it also decides whether `showInfoDialog` drops dialogs. After recreation it is false again. If a route was running, the driver briefly sees "start" instead of "finish", and info dialogs that should be silenced during the route are shown. That lasts until the presenter calls `displayDriverRouteStatus` again, and I cannot count on that happening promptly. `routeInfoAvailable` resets the same way, which hides both menu items.

The route time and length labels are plain `setText` calls. A TextView does not keep its text across recreation unless it is told to freeze it, so those labels probably fall back to whatever the layout holds. The weak-GPS layout is toggled with `setVisibility`, and that is lost too. So a driver who rotates the phone with a weak signal loses the warning until the next GPS update happens to call `showWeakGpsMessage` again.

The no-route dialog has a subtler problem. `setNoAssignedRouteError` shows it only while `informationDialogFragment` is null, and its comment says this is "at most once per fragment instance". The fragment manager restores a shown DialogFragment by itself. So after recreation the old dialog comes back, the new fragment instance has a null field, and the next call from the presenter stacks a second copy on top.

What I want is the standard state round trip. First, save the MapView's state into a nested bundle under its own key, because that is what MapView expects and it keeps its keys apart from the fragment's. Next to it I store the two route flags, whether the weak-GPS notice is showing, whether the no-route dialog has been shown, and the last time and length that were passed to `setRouteTimeAndLength`. I save the raw int and double, not the formatted strings. That way the restore goes back through `setRouteTimeAndLength`, and the minutes and "#0.00" km formatting stays in one place.

Ordering on restore matters. `presenter.init(this)` may well call back into the view right away. If I restored the flags after it, stale values would overwrite whatever the presenter had just reported. So the saved state goes back first, and the presenter is created afterwards. Anything the presenter reports from that point on replaces the restored values, which is exactly the priority I want. Restored state is a placeholder until fresh data arrives. The menu is probably built only after `onActivityCreated` has finished, since `setHasOptionsMenu` only schedules an invalidation. So the restored `routeStarted` and `routeInfoAvailable` should already be in place when `onCreateOptionsMenu` reads them. That still has to be checked on a device.

I considered saving the camera position myself as a CameraPosition parcelable and moving the camera in `onMapReady`. The MapView already does this when it gets its bundle back, so doing it twice would only create a race with whatever zoom the presenter applies. Handing the MapView its own bundle is the smaller and more correct path. I also considered having `setNoAssignedRouteError` look up the "info_dialog" tag in the fragment manager. `showInfoDialog` uses that same tag, so a restored info dialog would wrongly block the no-route dialog. A saved boolean is unambiguous.

There is a second recreation path besides a full restore. When the fragment sits on the back stack, its view is destroyed while the instance lives on. When it returns, `onActivityCreated` runs again with a null bundle. Today the MapView loses its camera in that case too. To cover it, `onDestroyView` takes a copy of the MapView state just before `mapView.onDestroy()`. When no saved instance state is given, that copy is what `mapView.onCreate` receives. The fields survive in that case because the instance is the same. So the restore step should push the field values back onto the new views whether or not a bundle arrived: the weak-GPS notice and the time and length labels.

That copy also solves a problem in `onSaveInstanceState`. For a back-stacked fragment, save can be called after the view is gone. The comment in `onDestroyView` says the subclass clears the view fields after the super call, so `mapView` is probably null by then. In that case I write the copy taken in `onDestroyView` instead of touching a destroyed MapView. When `mapView` is present, it writes its own state directly.

Some edge cases. On a fresh start the bundle is null and every field holds its default. The restore step then does nothing: it calls `showWeakGpsMessage` only when the saved value is true, and `setRouteTimeAndLength` only when a value has been recorded. So the first launch behaves exactly as today. Calling `showWeakGpsMessage(false)` on a fresh start would have switched the layout to INVISIBLE even if the XML wants it otherwise. A separate `hasRouteTimeAndLength` flag keeps an unreported time from being restored as "0 mins". When the presenter reports only one of the two values, the label pair is still written together, as today, because the method takes both.

Now an example with concrete values. Say the presenter has called `setRouteTimeAndLength(150, 1500)` and `displayDriverRouteStatus(true)`, and the phone is rotated. Today the new instance shows the layout's default label text. The menu offers neither start nor finish, because `routeStarted` is false and `routeInfoAvailable` is false, which hides both items. The map is at the default camera. With the new lines the bundle carries 150, 1500.0 and both flags as true. Before the presenter exists the labels read the time_remaining text followed by "2 mins" and the distance_remaining text followed by "1.50 km". The menu shows finish, `showInfoDialog` keeps dropping dialogs, and the MapView restores its camera.

A second example is the no-route case. Today, after a rotation in which the restored dialog is still showing, the next `setNoAssignedRouteError` call builds and shows another one. With the new lines `noAssignedRouteDialogShown` comes back as true, and the call does nothing. This is a behaviour change that callers would notice: the dialog is now shown at most once across recreation, not once per instance. I am updating that comment so it stays true.

Everything else stays as it is. The map settings are still applied in `onMapReady`, and the lifecycle forwarding order is unchanged. The public view methods keep their signatures. The only additions to `setRouteTimeAndLength` and `showWeakGpsMessage` are that they now also remember their arguments. The header comment at the top of the class gets a sentence about the saved state so it describes the class accurately.

A test should pin down several things. After a save/restore round trip with a running route, the menu offers finish. The labels show "2 mins" and "1.50 km" for 150 and 1500. A weak-GPS notice that was shown comes back visible. A fresh start leaves the weak-GPS layout and labels untouched. The no-route dialog is not shown a second time after recreation. It should also check that a value reported by the presenter during init wins over a restored one.

@@ -6,7 +6,10 @@
  * draws bus positions, routes, stop points and the destination through view methods that delegate
  * to the helper, so those calls must come after onMapReady. For the driver role, a start/finish
  * route menu is built from routeInfoAvailable and routeStarted and is rebuilt whenever the route
- * status changes.
+ * status changes. The route flags, the last time and length labels, the weak GPS notice, whether
+ * the no-route dialog was shown and the MapView's own state are saved with the fragment and put
+ * back before the presenter is created, so a recreated screen looks as it did until the presenter
+ * reports fresh values.
  */
 package com.dralaza.ourschoolbus.presentation.views.fragments;
 
@@ -65,6 +68,16 @@
 
     private static final String TAG = DriverMapFragment.class.getSimpleName();
 
+    // Keys for the state kept across recreation of the fragment. The MapView writes into its own
+    // nested bundle so its keys never mix with the fragment's.
+    private static final String STATE_MAP_VIEW = "driver_map_view_state";
+    private static final String STATE_ROUTE_INFO_AVAILABLE = "driver_map_route_info_available";
+    private static final String STATE_ROUTE_STARTED = "driver_map_route_started";
+    private static final String STATE_ROUTE_TIME = "driver_map_route_time";
+    private static final String STATE_ROUTE_LENGTH = "driver_map_route_length";
+    private static final String STATE_WEAK_GPS_SHOWN = "driver_map_weak_gps_shown";
+    private static final String STATE_NO_ROUTE_DIALOG_SHOWN = "driver_map_no_route_dialog_shown";
+
     @ViewById(R.id.driver_map_view)
     MapView mapView;
 
@@ -128,6 +141,27 @@
      * suppresses showInfoDialog while true.
      */
     private boolean routeStarted;
+    /**
+     * Last values passed to setRouteTimeAndLength. hasRouteTimeAndLength stays false until the
+     * presenter reports them, so an unreported time is never restored as "0 mins".
+     */
+    private boolean hasRouteTimeAndLength;
+    private int lastRouteTime;
+    private double lastRouteLength;
+    /**
+     * Last value passed to showWeakGpsMessage.
+     */
+    private boolean weakGpsShown;
+    /**
+     * True once the no-route dialog has been shown. Saved with the fragment state, because the
+     * fragment manager restores the shown dialog by itself.
+     */
+    private boolean noAssignedRouteDialogShown;
+    /**
+     * Copy of the MapView state taken in onDestroyView. It seeds the MapView when only the view is
+     * rebuilt, and is saved in place of a live MapView when the fragment has no view.
+     */
+    private Bundle mapViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -176,13 +210,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Saved flags and labels are put back before the presenter exists, so whatever the
+        // presenter reports from init on replaces them instead of being overwritten by them.
+        restoreState(savedInstanceState);
+
         // The presenter is created here rather than in init and is released in onDestroyView.
         presenter = new DriverMapFragmentPresenterImpl();
         presenter.init(this);
 
-        // No saved state is given to the MapView, and it is resumed immediately; onResume resumes
-        // it again on later resumes.
-        mapView.onCreate(null);
+        // The MapView gets back its own nested state: from the saved instance state after a
+        // recreation, or from the copy taken in onDestroyView when only the view was rebuilt. Its
+        // camera is restored from that state. It is resumed immediately; onResume resumes it again
+        // on later resumes.
+        Bundle mapViewBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW) : mapViewState;
+        mapView.onCreate(mapViewBundle);
         mapView.onResume();
 
         try {
@@ -261,10 +303,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the MapView writes its current state; without one (for example while
+        // the fragment is on the back stack) the copy taken in onDestroyView is saved instead.
+        Bundle mapViewBundle = new Bundle();
+        if (mapView != null) {
+            mapView.onSaveInstanceState(mapViewBundle);
+        } else if (mapViewState != null) {
+            mapViewBundle.putAll(mapViewState);
+        }
+        outState.putBundle(STATE_MAP_VIEW, mapViewBundle);
+
+        outState.putBoolean(STATE_ROUTE_INFO_AVAILABLE, routeInfoAvailable);
+        outState.putBoolean(STATE_ROUTE_STARTED, routeStarted);
+        outState.putBoolean(STATE_WEAK_GPS_SHOWN, weakGpsShown);
+        outState.putBoolean(STATE_NO_ROUTE_DIALOG_SHOWN, noAssignedRouteDialogShown);
+        // Raw values are saved rather than label text, so restoring goes through the same
+        // formatting as a presenter update.
+        if (hasRouteTimeAndLength) {
+            outState.putInt(STATE_ROUTE_TIME, lastRouteTime);
+            outState.putDouble(STATE_ROUTE_LENGTH, lastRouteLength);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter and the MapView are torn down with the view. The subclass clears the view
-        // fields only after this super call returns.
+        // fields only after this super call returns, so the MapView state is copied first while
+        // the MapView still exists.
         presenter.onDestroy();
+        mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
         mapView.onDestroy();
         super.onDestroyView();
         Log.i("TAG", "Fragment onDestroyView");
@@ -375,6 +445,10 @@
         // time is integer-divided by 60 for the minutes label, so 150 gives 2 mins. length is
         // divided by 1000 and formatted with "#0.00", so 1500 gives 1.50 km and 250 gives 0.25 km,
         // keeping the leading zero.
+        // The raw values are remembered so they can be saved and shown again after recreation.
+        hasRouteTimeAndLength = true;
+        lastRouteTime = time;
+        lastRouteLength = length;
         routeTime.setText(getString(R.string.time_remaining) + time/60 + " mins");
         routeLength.setText(getString(R.string.distance_remaining) + new DecimalFormat("#0.00").format(length/1000) + " km");
     }
@@ -441,9 +515,11 @@
 
     @Override
     public void setNoAssignedRouteError() {
-        // The no-route dialog is built and shown at most once per fragment instance, because the
-        // field is never reset.
-        if (informationDialogFragment == null) {
+        // The no-route dialog is built and shown at most once, also across recreation: the flag is
+        // saved with the fragment state, so a recreated fragment does not stack a second copy on
+        // top of the one the fragment manager restores by itself.
+        if (!noAssignedRouteDialogShown) {
+            noAssignedRouteDialogShown = true;
             informationDialogFragment = InformationDialogFragment_
                     .builder()
                     .titleText(getString(R.string.no_bus_assigned_text))
@@ -482,6 +558,7 @@
     public void showWeakGpsMessage(boolean isShow) {
         // INVISIBLE rather than GONE keeps the layout's space reserved, so the surrounding views
         // do not shift.
+        weakGpsShown = isShow;
         weakGPSLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -498,4 +575,32 @@
         trafficButton.setImageResource(new DataManager(fragmentContext).getTrafficModeState()
                 ?  R.drawable.traffic_active :  R.drawable.traffic_inactive);
     }
+
+    /**
+     * Reads the values stored by onSaveInstanceState into the fields, when a saved state is given,
+     * and then pushes the remembered values onto the current views. When only the view was rebuilt
+     * the fields still hold their values and are applied as they are. On a fresh start nothing is
+     * remembered, so the layout is left untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            routeInfoAvailable = savedInstanceState.getBoolean(STATE_ROUTE_INFO_AVAILABLE, false);
+            routeStarted = savedInstanceState.getBoolean(STATE_ROUTE_STARTED, false);
+            weakGpsShown = savedInstanceState.getBoolean(STATE_WEAK_GPS_SHOWN, false);
+            noAssignedRouteDialogShown = savedInstanceState.getBoolean(STATE_NO_ROUTE_DIALOG_SHOWN, false);
+            hasRouteTimeAndLength = savedInstanceState.containsKey(STATE_ROUTE_TIME)
+                    && savedInstanceState.containsKey(STATE_ROUTE_LENGTH);
+            if (hasRouteTimeAndLength) {
+                lastRouteTime = savedInstanceState.getInt(STATE_ROUTE_TIME);
+                lastRouteLength = savedInstanceState.getDouble(STATE_ROUTE_LENGTH);
+            }
+        }
+        // Only a shown notice is applied, so the layout keeps its own initial visibility otherwise.
+        if (weakGpsShown) {
+            showWeakGpsMessage(true);
+        }
+        if (hasRouteTimeAndLength) {
+            setRouteTimeAndLength(lastRouteTime, lastRouteLength);
+        }
+    }
 }
